Gift rows build their icons from images loaded asynchronously, but the loading drawable ignores the no_thumb placeholder and error images it asks Picasso for. Each icon therefore takes no space until its bitmap arrives, which makes the row jump. A failed load leaves the count with no icon at all.

When a row is rebound to another user's gifts, the old loads keep running, and their callbacks re-set whatever text the view now shows.

Icons should hold their 20dp slot from the first layout and show no_thumb while loading or after a failure. Loads for text a view no longer shows should stop and leave the view alone.

The image path works like this today. `setGiftContent` parses the cached HTML with a `PicassoImageGetter`. For every `img` tag the getter creates a `BitmapDrawablePlaceHolder`, starts `Picasso.get().load(source).placeholder(R.drawable.no_thumb).error(R.drawable.no_thumb).into(drawable)`, and returns the drawable to Html, which wraps it in an `ImageSpan`. The placeholder is both the span's drawable and the Picasso `Target`. Only `onBitmapLoaded` does anything: it wraps the bitmap, `setDrawable` gives it and the placeholder a PX square, and the view's text is set again. `onPrepareLoad` and `onBitmapFailed` have empty bodies.

That leaves two gaps. For a `Target`, Picasso does not draw the placeholder or error drawable anywhere itself. It passes them to `onPrepareLoad` and `onBitmapFailed`, and here they are thrown away, so asking for `no_thumb` currently has no effect. The getter's comment says it plainly: the placeholder starts with empty bounds and takes no space until a bitmap arrives. Take two gifts with images A and B and counts "3" and "1". The text starts as just the counts. When A arrives the row re-lays out 40 pixels wider at density 2.0, and again when B arrives. If B's URL fails, B's span keeps zero bounds for good and "1" stands with no icon.

The second gap is about which text the callback touches. `setDrawable` calls `textView.setText(textView.getText())` whenever the view is non-null. It never checks that the view's text still holds this drawable. This list is shown by an adapter that does `holder.tvContent.setText(userGift.setGiftContent(holder.tvContent))`, so the view belongs to a recycled row. Suppose a row shows gifts with image A and is rebound to gifts with image C before A arrives. A's fetch keeps running, and when it lands it re-sets C's text, which costs a layout and draws nothing new. Picasso also answers straight away on a memory-cache hit, calling `onBitmapLoaded` before `into` returns. At that point the new span is not in any text yet, so the re-set hits whatever text the view showed before `setGiftContent` was called.

For the first gap I make the two empty callbacks pass their drawable to `setDrawable`. `setDrawable` now ignores null and otherwise does what it did before: store the drawable, give it and the placeholder the PX square, and redraw. Picasso calls `onPrepareLoad` before `into` returns. So by the time `getDrawable` hands the drawable to Html, it already has `no_thumb` inside, or the bitmap itself on a memory-cache hit, and PX bounds. The row is laid out once at full width, and the bitmap only swaps the picture inside a slot that already has its size. The getter's comment claims the opposite today, so it has to be rewritten. The comment in `draw` also changes: drawable is now null only until the first of placeholder, error image or bitmap arrives.

For the second gap the placeholder needs to know whether it is still shown. I add a check that walks the `ImageSpan`s of the view's current text and compares each `getDrawable()` with `this`. Html builds its image spans from the drawable the getter returns, and `ImageSpan.getDrawable()` returns that same object. If the TextView copies the text into its own spannable, the span objects are carried over, so identity holds either way. The redraw happens only when the check passes. This covers both stale cases at once. During the synchronous callbacks inside `into` the span is not in the view yet, so nothing is re-set; the bounds are already set, and the caller's own `setText` lays the row out correctly. After a rebind the old drawable is gone from the text, so a late callback leaves the view alone.

The same walk lets `setGiftContent` stop old work. Before it parses, a new static helper looks through the text the view shows now. For each span whose drawable is one of our placeholders, it calls `Picasso.get().cancelRequest` on it. A rebound row therefore stops fetching the previous user's icons. Only our own placeholders are touched, so a view showing some other spanned text is unaffected. If the same `UserGift` is bound again, its loads are cancelled and restarted. That is cheap, because a finished load makes `cancelRequest` a no-op and a repeat load is usually a memory-cache hit.

I considered tagging instead: `.tag(textView)` on each request and `cancelTag(textView)` on rebind. That is shorter. But Picasso keeps tags strongly in its dispatcher while requests are in flight, so a view as a tag would pin the view and its activity until every load finishes. It also does not answer whether a late callback's drawable is still shown. Storing state with `setTag` on the view is no better, because adapters commonly use view tags themselves and nothing in this class owns that slot. The text already says which drawables belong to the view, so reading the spans needs no new state and no resource id.

I also considered dropping the redraw for the placeholder and only redrawing on success or error. With the bounds fixed at PX from the start, though, every redraw is just a repaint of the same size. Guarding by "still shown" is what actually prevents the stale work, so all three callbacks go through the same `setDrawable`.

Some edge cases. `onPrepareLoad` may receive null if no placeholder is configured; the null guard makes that a no-op, whereas the old `setDrawable` would have thrown on `setBounds`. The error callback is the same. A null `textView` skips both the cancel walk and the redraw check, as the old null check did. If the view's text is not `Spanned`, for example a plain string set earlier, there is nothing to cancel and nothing shown, so both helpers return early. The cancel helper is static but refers to the inner placeholder type only in `instanceof` and a cast, which is legal from a static context inside the outer class.

Under the new lines the two-gift example goes like this. Right after `setGiftContent`, both spans hold `no_thumb` at 40 by 40 at density 2.0, or 52 by 52 at density 2.625, following `convertDpToPx`. The caller sets the text once with the final widths. When A arrives the view is re-set with the same layout and the picture changes. When B fails, B keeps a `no_thumb` square instead of collapsing. For the rebind example, binding C cancels A's request first. If A's result is already queued on the main thread, `setDrawable` still updates A's own bounds, but the span check finds A absent from C's text and the view is left alone.

Nothing a caller sees changes in shape. `setGiftContent` still returns the parsed `Spannable` and still leaves setting it to the caller. `createContent`, the cached `content`, and the parcel order of `fromUserID`, `gifts` and `content` are untouched, so parceled copies read back as before. `Gift` and the public getters stay as they are. The new helpers are private. The visible differences are the placeholder and error icon and the missing relayout jump, and the file header comment and the `setGiftContent` comment are reworded to describe them.

The change needs two imports, `android.text.Spanned` and `android.text.style.ImageSpan`, both platform classes. Everything else is already in use: `Picasso.get()`, `Target`, `Drawable`, and `TextView.getText`/`setText`.

A test, probably under Robolectric with a stubbed Picasso, should check several things. After `onPrepareLoad` with a drawable, the placeholder's bounds are 0,0,PX,PX and `draw` delegates to it. `onBitmapFailed` with the error drawable does the same. Null drawables leave the bounds empty and do not throw. `setText` is not called while the view's text lacks the drawable, and it is called once the view holds a spanned text containing it. Calling `setGiftContent` on a view whose text holds earlier placeholders cancels exactly those targets and no others.

@@ -2,10 +2,12 @@
  * Extends Account with the gifts one user sent: the sender's id plus a list of gift entries, each
  * with its image and count. setGiftContent builds an HTML string with one inline image and count
  * per gift and caches it in content. It then parses that string into styled text, handing each
- * image URL to PicassoImageGetter. The getter returns an empty drawable at once and fills it in
- * after Picasso loads the bitmap. It then sets the TextView's text again so the row is drawn with
- * the image. Parceling writes Account's fields first, then the sender id, the gift list and the
- * cached HTML.
+ * image URL to PicassoImageGetter. The getter returns a drawable that already shows the no_thumb
+ * placeholder at icon size and swaps in the bitmap once Picasso loads it, or the no_thumb error
+ * image if the load fails. Each swap sets the TextView's text again so the row is redrawn, but
+ * only while the view still shows the text holding that drawable. Before building new text for a
+ * view, setGiftContent cancels the image loads still pending for the text the view shows now.
+ * Parceling writes Account's fields first, then the sender id, the gift list and the cached HTML.
  */
 package welnera.musictv.model.user;
 
@@ -20,6 +22,8 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
@@ -120,11 +124,13 @@
 
     /**
      * Does not put the result on the TextView; the view is only passed to the image getter, which
-     * re-sets the view's text as each image arrives, so the caller must set the returned text
-     * itself.
+     * re-sets the view's text as each image arrives while that text is still on the view, so the
+     * caller must set the returned text itself. Image loads still pending for the text the view
+     * shows now, such as a recycled row's previous gifts, are cancelled first.
      */
     public Spannable setGiftContent(TextView textView) {
         this.content = this.content == null ? createContent() : this.content;
+        cancelPendingImages(textView);
         // API 24 and above take the overload with a mode flag; older versions fall back to the
         // three-argument form without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,6 +141,24 @@
                     new PicassoImageGetter(textView), null);
         }
 
+    }
+
+    /**
+     * Stops the Picasso loads of every gift icon in the text the view shows now, so a rebound row
+     * no longer fetches the icons of the gifts it showed before. Spans that are not gift icons
+     * are left alone; a finished load makes the cancel a no-op.
+     */
+    private static void cancelPendingImages(TextView textView) {
+        if (textView == null || !(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned shown = (Spanned) textView.getText();
+        for (ImageSpan span : shown.getSpans(0, shown.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof PicassoImageGetter.BitmapDrawablePlaceHolder) {
+                Picasso.get().cancelRequest((PicassoImageGetter.BitmapDrawablePlaceHolder) drawable);
+            }
+        }
     }
 
     /**
@@ -299,8 +323,9 @@
         }
 
         /**
-         * Returns immediately, before any image has loaded. The placeholder starts with empty
-         * bounds, so it takes no space in the first layout until setDrawable gives it a size.
+         * Returns immediately, but not empty: before into() returns, Picasso hands the drawable
+         * the no_thumb placeholder through onPrepareLoad, or the bitmap itself on a memory-cache
+         * hit, so the icon already fills its PX square when Html places it in the text.
          */
         @Override
         public Drawable getDrawable(String source) {
@@ -316,7 +341,9 @@
         /**
          * Serves both as the drawable that Html embeds in the text and as the Picasso Target that
          * receives the bitmap. Because it is the same object in both roles, the loaded bitmap
-         * reaches the span that is already in the text.
+         * reaches the span that is already in the text, and a view's current text can be searched
+         * for its placeholders, both to cancel their loads and to tell whether they are still
+         * shown.
          */
         private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
@@ -324,24 +351,47 @@
 
             @Override
             public void draw(final Canvas canvas) {
-                // Before a bitmap arrives, drawable is null and nothing is painted.
+                // Until Picasso hands over the placeholder, the error image or the bitmap, drawable
+                // is null and nothing is painted.
                 if (drawable != null) {
                     drawable.draw(canvas);
                 }
             }
 
             /**
-             * Gives both the wrapped bitmap and this placeholder the same PX square, so every gift
-             * icon shows at 20dp whatever its source size. Setting the text again makes the
-             * TextView lay out and draw with the new bounds.
+             * Gives both the wrapped drawable and this placeholder the same PX square, so every
+             * gift icon shows at 20dp whatever its source size. A null drawable changes nothing.
+             * Setting the text again makes the TextView lay out and draw with the new bounds, but
+             * only while the view's text still holds this drawable; during Picasso's synchronous
+             * callbacks, or after the view was rebound to other text, the view is left alone.
              */
             public void setDrawable(Drawable drawable) {
+                if (drawable == null) {
+                    return;
+                }
                 this.drawable = drawable;
                 this.drawable.setBounds(0, 0, PX, PX);
                 setBounds(0, 0, PX, PX);
-                if (textView != null) {
+                if (isShownIn(textView)) {
                     textView.setText(textView.getText());
                 }
+            }
+
+            /**
+             * True while the view's current text embeds this very drawable in one of its image
+             * spans.
+             */
+            private boolean isShownIn(TextView view) {
+                if (view == null || !(view.getText() instanceof Spanned)) {
+                    return false;
+                }
+                Spanned shown = (Spanned) view.getText();
+                for (ImageSpan span : shown.getSpans(0, shown.length(), ImageSpan.class)) {
+                    if (span.getDrawable() == this) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -354,10 +404,16 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Shows the no_thumb error image at icon size instead of leaving the count with
+                // no icon.
+                setDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Called before into() returns, so the no_thumb placeholder already fills the PX
+                // square when the text is first laid out.
+                setDrawable(placeHolderDrawable);
             }
         }
     }
